Editing an existing scheduled payment template does not show how it is scheduled. The frequency spinner always opens on its first entry and the day pickers on their first day, whatever the record holds. If the user only wants to fix the amount and saves, the template quietly becomes weekly on Sunday.

The edit screen should open with the stored frequency and day already selected. A two-digit or unpadded day of month and a stored weekday number should both be recognised. A record whose frequency is not one of the spinner choices, such as a single event, should keep its frequency and its stored day when saved unchanged.

When the screen is opened to edit a record, onCreate runs the parent setup first. It then fills the three schedule spinners through setPaymentFrequency, setMonthFrequency and setWeekFrequency. Nothing afterwards looks at the record's term or order date. The overridden setData adds only the payment category, and setOrderType restores only the category spinner, the order lines row and the payment category.

So each spinner sits at position zero. For frequency that is the first entry of payFrequencyS, the weekly label. For the weekday spinner it is the first short weekday the loop adds, the one for Calendar.SUNDAY. For the month spinner it is "01".

getData then reads whatever the spinners show. It encodes the frequency, picks the day from the visible spinner, and writes both into the record through setTerm and setOrderDate. Saving an untouched edit therefore overwrites the schedule.

Take a record with term "MONTHLY" and order date "15". Today it is saved back as term "WEEKLY" and day "1", because weekdays maps the Sunday name to 1. After the change the monthly label is selected, the month spinner shows "15", and the record goes back out as "MONTHLY" and "15".

The fix belongs at the end of onCreate, not inside setData. setData is an override that the parent setup probably calls during super.onCreate. At that point paymentFrequency, calendarMonth and calendarWeek are still null or empty, because they are only filled after the super call returns. The record itself is probably already loaded by then, since setData and setOrderType read order without a check.

So after setWeekFrequency I call a new restoreSchedule, only when newOrder is false. It returns early if order is still null, so a missing record can never cause a crash here.

For selecting entries I write a small helper that walks the spinner's items with getCount and getItemAtPosition and selects the first one whose text matches. I could use ViewUtils.setSpinnerSelection, which the file already calls with a spinner, a value and a string array. That works for the frequency spinner, but the day spinners have no backing array in this class, only a local list. The helper also does nothing when no item matches, which is exactly what I want for unknown values.

Frequency is restored by decoding the stored term with decodeFrequency and selecting the matching label. Stored codes are the fixed *_F constants while the spinner shows the possibly localized labels, and decodeFrequency translates one into the other.

I then call updateFrequencySpinner directly, so the right day picker is visible straight away. I do not wait for the selection listener to fire later. The listener will still fire and apply the same visibility, which does no harm.

The day depends on the stored term. For MONTHLY_F or QUARTERLY_F, the stored day is parsed as an integer and formatted with the same "#00" pattern setMonthFrequency uses. That way both "7" and "07" select "07". For WEEKLY_F or FORTNIGHTLY_F, the number is matched against the values in the weekdays table, and the short name mapping to it is selected. A stored "2" therefore selects the Monday name of the current locale.

Unparsable or missing dates leave the day spinner untouched. Out-of-range numbers simply find no match. That includes "31", since the month list only runs to "30", and 0 or 8 for weekdays. I do not extend the month list to 31. That would change which days the screen can store, and the task does not ask for it.

The second part covers frequencies that are not spinner choices. payFrequencyS deliberately leaves out the single event, and yearly and daily pass through encodeFrequency and decodeFrequency unchanged. A record with term "SINGLE EVENT" would find no matching spinner entry, stay on weekly, and be converted on save.

So in setPaymentFrequency, when editing, I append the record's decoded label to the local spinner list if it is not already there. The static payFrequencyS array itself stays untouched, because it is public and the static setStringsFrequencyA rebuilds it. On save, encodeFrequency maps the single-event label back to SINGLE_F and lets "YEARLY" or "DAILY" through unchanged, so the stored code is preserved.

The day also needs care for those frequencies. getData currently writes "01" for anything other than monthly, quarterly, weekly and fortnightly. A single-event record with order date "05" would lose that date.

I add a third branch. When editing, and the encoded frequency equals the record's stored term ignoring case, the stored order date is kept if it is non-empty. The condition deliberately requires the frequency to be unchanged. A record switched from weekly to a pass-through frequency would otherwise carry a weekday number into a field that now means something else. In that case it still gets "01" as today.

New records are not affected anywhere. newOrder is true, so neither restoreSchedule nor the list append nor the new getData branch runs, and the comments describing "01" and the spinner contents are adjusted to say so.

Edge cases worth pinning down in a test:
- A monthly record with day "7" must open on "07".
- A fortnightly record with day "7" must open on the Saturday name.
- A quarterly record with day "31" must open on "01" and, if saved untouched, store "01". That is the existing limitation, unchanged.
- A single-event record with date "05" must show the single-event label and save back as "SINGLE EVENT" and "05".
- A weekly record switched to monthly must still take its day from the month spinner.
- A record with a null term must open exactly as today, since decodeFrequency returns "" and neither the append nor the selection happens.

Callers see no signature changes. decodeFrequency and encodeFrequency keep their mappings. The public labels and codes are untouched, and the stored formats of term and day are the ones getData already produces.

@@ -96,6 +96,8 @@
 	/**
 	 * Choices shown in the frequency spinner, with no single-event entry; setStringsFrequencyA
 	 * rebuilds it so it holds the same strings that updateFrequencySpinner compares against.
+	 * When an edited record uses a frequency outside these choices, setPaymentFrequency appends its
+	 * label to the spinner only, and this array stays as it is.
 	 */
 	public static String[] payFrequencyS = {WEEKLY, FORTNIGHTLY, MONTHLY, QUARTERLY};
 
@@ -165,6 +167,10 @@
 	setPaymentFrequency();
 	setMonthFrequency();
 	setWeekFrequency();
+	// The spinners are filled only now, after the parent setup has loaded the record, so the stored
+	// frequency and day are applied here rather than in setData.
+	if (!newOrder)
+		restoreSchedule();
 	instance = ScheduleNew.this;
 	}
 
@@ -214,6 +220,13 @@
 	List<String> list = new ArrayList<String>();
 	for (int i = 0; i < payFrequencyS.length; i++){
 		list.add(payFrequencyS[i]);
+	}
+	// An edited record whose frequency is not one of the choices, e.g. a single event, gets its
+	// own label appended so that saving does not silently turn it into the first choice.
+	if (!newOrder && order != null){
+		String current = decodeFrequency(order.getTerm());
+		if (current.length() > 0 && !list.contains(current))
+			list.add(current);
 	}
 	
 	ArrayAdapter<String> myPaymentFrequency = new SpinnerImageAdapter(this, android.R.layout.simple_spinner_item, list);
@@ -299,6 +312,61 @@
     	calendarMonth.setVisibility(View.GONE);
     	calendarWeek.setVisibility(View.GONE);
 	} 
+}
+
+/**
+ * Puts the stored frequency and day of an edited record back into the spinners. Unknown or
+ * unreadable values leave the spinner on its current entry.
+ */
+protected void restoreSchedule(){
+	if (order == null)
+		return;
+	String term = order.getTerm();
+	selectSpinnerItem(paymentFrequency, decodeFrequency(term));
+	updateFrequencySpinner();
+
+	int dayNumber = parseDay(order.getOrderDate());
+	if (dayNumber < 0 || term == null)
+		return;
+	if (term.equalsIgnoreCase(MONTHLY_F) || term.equalsIgnoreCase(QUARTERLY_F)){
+		// Stored days may lack the leading zero, so "7" and "07" both select "07".
+		selectSpinnerItem(calendarMonth, new DecimalFormat("#00").format(dayNumber));
+	} else if (term.equalsIgnoreCase(WEEKLY_F) || term.equalsIgnoreCase(FORTNIGHTLY_F)){
+		// The stored value is the Calendar weekday number, so the name mapped to it is selected.
+		for (String name : weekdays.keySet()){
+			if (weekdays.get(name).intValue() == dayNumber){
+				selectSpinnerItem(calendarWeek, name);
+				break;
+			}
+		}
+	}
+}
+
+private int parseDay(String day){
+	if (day == null)
+		return -1;
+	try {
+		return Integer.parseInt(day.trim());
+	} catch (NumberFormatException e){
+		return -1;
+	}
+}
+
+/**
+ * Selects the first entry whose text equals value; returns false and leaves the selection as it is
+ * when there is none.
+ */
+private boolean selectSpinnerItem(Spinner spinner, String value){
+	if (spinner == null || value == null)
+		return false;
+	for (int i = 0; i < spinner.getCount(); i++){
+		Object item = spinner.getItemAtPosition(i);
+		if (item != null && item.toString().equals(value)){
+			spinner.setSelection(i);
+			return true;
+		}
+	}
+	return false;
 }
 
 protected void createConatct() {
@@ -726,7 +794,8 @@
 	
 	// The day goes into the order date field. Monthly and quarterly store the two-digit day, e.g.
 	// "07". Weekly and fortnightly store the Calendar weekday number, e.g. Sunday is "1" and
-	// Saturday is "7". Every other frequency keeps "01".
+	// Saturday is "7". Every other frequency stores "01", except that an edited record keeping the
+	// same frequency keeps its stored day.
 	String frequency = encodeFrequency(paymentFrequency.getSelectedItem().toString());
 	String day = "01";
 	if ( frequency.equals(MONTHLY_F) || frequency.equals(QUARTERLY_F)){
@@ -734,6 +803,11 @@
 	} else if (frequency.equals(WEEKLY_F) || frequency.equals(FORTNIGHTLY_F)){
 		String s =  calendarWeek.getSelectedItem().toString();
 		day = weekdays.get(s).toString();
+	} else if (!newOrder && order != null && frequency.equalsIgnoreCase(order.getTerm())){
+		// Frequencies without a day picker have nothing on screen to read the day from.
+		String storedDay = order.getOrderDate();
+		if (storedDay != null && storedDay.length() > 0)
+			day = storedDay;
 	}
 	
 	// Reused when editing, so fields not set below keep the values already in the record.
